When the calendar slot is given a mode value other than 0 or 1, it renders nothing. The user is left with an empty area and no way to choose a date, even though every setting needed to draw a calendar has been captured. A mode the slot does not recognise should show the picker instead of a blank. Mode 0 must keep showing the picker and mode 1 the date input, with the same settings as today. The comments that describe the blank outcome should match the new behaviour.

The content callback casts its second argument to ModeIndex, reads the value, and chooses what to draw from that integer. Value 0 leads to CalendarDefaults.PickerContent and value 1 leads to DateInput.Content. Anything else falls into a last branch that only opens a group with Y(1334373351) and closes it with p(false). Nothing is drawn there, and the method then returns Unit.a as if all had gone well.

That last branch is the fault. The comment above the mode read describes it openly, so it is no slip of the keyboard, but the outcome is still poor. The slot exists to show a calendar in one form or another, and the object already holds every value the picker call takes. When the mode is unfamiliar, all that is missing is a decision about which form to use, and the present code answers by showing neither. A blank area also gives no hint of the cause, since there is no exception and no visible fallback.

I don't know of a place that passes such a value today, and probably only 0 and 1 are in normal use. The value is a plain int, though, and the callback accepts whatever it finds there. A third mode introduced elsewhere, or a wrong number carried into a ModeIndex, would show up here as a missing calendar. It is better for this callback to have a sensible answer for every int than to depend on all producers staying within two numbers.

The picker is the right fallback. It belongs to value 0, which probably makes it the ordinary starting form, and it uses the larger share of what was captured: it takes duration and secondary, which the input call does not. Falling back to the input would also fill the slot, but it would make the text form the answer to an unclear request, which seems the less natural reading. Throwing on an unknown value is the other obvious choice. I reject it because a failure while content is being composed would probably take down far more than this slot, and that is a worse result for the user than a calendar in the default form.

The simplest way to express this is to let one value be special and everything else be the picker. I test for the input mode first and make the picker the plain else. With that shape there is no third path left in which the slot could stay empty, and a reader can see that without checking numbers. Keeping the picker first under a "not equal to 1" test would behave the same, but a negated condition hides the fact that the picker is the catch-all. Since the number 1 now carries the whole decision, I give it a private name, INPUT_MODE, with a short comment saying what all other values do.

Two examples show the difference. With a mode value of 2, the present code fails the comparison with 0, fails the comparison with 1, calls Y(1334373351) and p(false), and draws nothing. Under the new code 2 is not INPUT_MODE, so it calls Y(1567031954), then PickerContent with the captured key, duration, primary, secondary and the rest, then p(false). With a mode value of 1, both versions call Y(1567050592), then DateInput.Content with extras, then p(false). Value 0 likewise gives the same three calls before and after.

The literals passed to Y deserve care. Each rendering keeps the one it has now, so the two known modes open the same groups as before even though the branches trade places in the source. An unknown value shares the picker's literal and does not get one of its own. I want that: if the mode moves from 0 to 2, the same rendering continues under the same literal, so whatever the composer associates with that group has the best chance of carrying over. The third literal has no further use and goes away with the empty branch.

The edge cases are few. Negative numbers and very large ones all reach the picker, because only equality with 1 is tested. The cast of the second argument is unchanged, so an argument of the wrong type fails exactly as it does now. Every path still makes one Y call and one matching p(false), which keeps the groups balanced.

The comments have to move with the behaviour. The one above the mode read promises that other values render neither form, which becomes false. The note on duration says that only the picker branch reads it; that stays true, but the branch now serves every value except 1, and this is worth stating there. The class description should also say how an unfamiliar mode is treated, because it is the first place someone adding a mode would look.

A test should pin down which rendering each value selects. Values 0 and 1 guard the existing behaviour, while 2 and -1 cover the fallback on both sides of the known range. If a recording composer can be substituted, checking the literal passed to Y is enough to tell the branches apart: 1567050592 for 1, and 1567031954 for the other three, each followed by p(false). Whether Composer allows that kind of substitution still has to be checked; if it doesn't, a rendering test that looks for the picker under mode 2 would cover the same ground.

@@ -4,13 +4,21 @@
  * and forwards the captured values to CalendarDefaults.PickerContent or DateInput.Content,
  * together with the composer from its third argument and a final 0. Each branch brackets its call
  * between a Y call with its own literal and p(false).
+ *
+ * Mode value 1 selects the input. Every other value selects the picker, so a mode that is not
+ * known here still shows a calendar and never an empty slot.
  */
 package unnamed;
 
 public final class AdaptiveSlotContent implements ComposableFunction {
+    /**
+     * The one mode value that renders the input. All other values render the picker.
+     */
+    private static final int INPUT_MODE = 1;
+
     public final Long key;
     /**
-     * Read only by the picker branch.
+     * Read only by the picker branch, so it matters for every mode value except 1.
      */
     public final long duration;
     public final Lambda1 primary;
@@ -51,13 +59,28 @@
 
     @Override
     public final Object content(Object a, Object b, Object composer, Object changed) {
-        // The second argument must be a ModeIndex. Its value picks the branch: 0 renders the
-        // picker, 1 renders the input, and any other value renders neither and makes only the
-        // paired Y and p(false) calls with a third literal.
+        // The second argument must be a ModeIndex. Its value picks the branch: INPUT_MODE renders
+        // the input, and any other value renders the picker. The picker is the ordinary rendering
+        // for 0 and also the fallback for values that are not known here, which share its Y
+        // literal.
         int primaryOrSecondary = ((ModeIndex) b).value;
         int i = ((Number) changed).intValue();
         DateRangeSettings config = this.config;
-        if (primaryOrSecondary == 0) {
+        if (primaryOrSecondary == INPUT_MODE) {
+            ((Composer) composer).Y(1567050592);
+            // The input branch takes primary and extras but neither duration nor secondary.
+            DateInput.Content(this.key,
+                    this.primary,
+                    this.shape,
+                    this.typography,
+                    this.colors,
+                    this.state,
+                    config,
+                    this.extras,
+                    (Composer) composer,
+                    0);
+            ((Composer) composer).p(false);
+        } else {
             ((Composer) composer).Y(1567031954);
             // Only the picker branch uses duration and secondary.
             CalendarDefaults.PickerContent(
@@ -72,23 +95,6 @@
                     config,
                     (Composer) composer, 0);
             ((Composer) composer).p(false);
-        } else if (primaryOrSecondary == 1) {
-            ((Composer) composer).Y(1567050592);
-            // The input branch takes primary and extras but neither duration nor secondary.
-            DateInput.Content(this.key,
-                    this.primary,
-                    this.shape,
-                    this.typography,
-                    this.colors,
-                    this.state,
-                    config,
-                    this.extras,
-                    (Composer) composer,
-                    0);
-            ((Composer) composer).p(false);
-        } else {
-            ((Composer) composer).Y(1334373351);
-            ((Composer) composer).p(false);
         }
 
         return Unit.a;
